The focus indicator looks the same whether the camera managed to focus or not, so a user who taps the preview cannot tell a sharp shot from a failed attempt. Let the code that receives the focus outcome pass it to the indicator, which should turn green on success and red on failure. Each new tap must start in the normal colour again, and existing calls must behave as before.

When a tap is shown, the view becomes VISIBLE and is reset to `alpha` 1 and a scale of 1.5 on both axes. Apart from the translation that centres it on the tap, that is all the state it prepares, and none of it relates to what the camera reports afterwards. The public operations here either show the indicator or stop its animation, so a caller that learns the focus outcome has nothing useful to do with it. `FocusSuccessListener` holds an `indicatorView`, which makes it the likely place to pass the outcome on, although that wiring still has to be checked and is separate work.

I will add `showFocusResult(success: Boolean)`, which puts a colour filter on the `focusIcon` image. An extra parameter on `showFocusAt` would not work, because the indicator has to appear at the moment of the tap and the outcome only comes later. Calling `showFocusAt` a second time with the outcome would cancel the animation and start it again from 1.5x, which would look like a second tap. A colour filter touches neither alpha, scale nor visibility, so the running animation continues undisturbed. `setColorFilter` with a single colour keeps the transparent parts of the icon transparent, so only the drawn shape changes colour.

The tint must not leak into the next tap. I clear it in `showFocusAt`, next to the other values that are reset there, rather than when the animation ends. That one place also covers an outcome that arrives after the indicator is hidden: the filter is set on a view nobody sees, and the next tap removes it before the new animation starts. For the same reason `showFocusResult` needs no visibility check.

Take a tap at (200, 300) that focuses successfully. Today the icon keeps its normal colour throughout, and a failed attempt looks identical. With the new method, `showFocusResult(true)` tints the icon with 0xFF4CAF50, and `showFocusResult(false)` uses 0xFFF44336. A following `showFocusAt(50f, 60f)` clears the filter, so the second tap starts untinted. A caller that never reports an outcome sees no difference, since clearing a filter that was never set does nothing visible.

One case remains with the caller. If a second tap replaces a request that is still pending, the first request may be reported as cancelled, and passing that on as `false` would turn the new indicator red. The view cannot tell which tap an outcome belongs to, so the KDoc says to leave superseded requests unreported. It also asks for the main thread, because camera callbacks may arrive on another one. A test should pin down that the icon has a colour filter after either outcome, that the two filters differ, that `showFocusAt` removes the filter, and that reporting an outcome leaves `visibility` and `focusAnimator` unchanged.

@@ -60,6 +60,9 @@
         // which sets the view INVISIBLE.
         visibility = VISIBLE
 
+        // Drop the result colour of the previous tap, the outcome of this one is not known yet
+        focusIcon.clearColorFilter()
+
         // Start from initial state:
         alpha = 1f
         scaleX = 1.5f
@@ -111,10 +114,35 @@
         focusAnimator = null
     }
 
+    /**
+     * Tint the indicator to show how the focus request ended: green if the
+     * camera focused, red if it did not.
+     *
+     * Only the colour changes, a running animation carries on. The tint stays
+     * until the next [showFocusAt], so a result that arrives after the indicator
+     * is hidden has no visible effect.
+     *
+     * Call this on the main thread, and only for the latest tap: a request that
+     * was replaced by a newer one should not be reported as a failure.
+     *
+     * @param success true if the camera focused, false if it could not.
+     */
+    fun showFocusResult(success: Boolean) {
+        focusIcon.setColorFilter(if (success) COLOR_FOCUS_SUCCESS else COLOR_FOCUS_FAILURE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the animation when the view is detached, so it does not keep running on a view
         // that is no longer shown.
         cancelFocusAnimation()
     }
+
+    private companion object {
+        /** Icon tint after a successful focus (opaque green). */
+        const val COLOR_FOCUS_SUCCESS = 0xFF4CAF50.toInt()
+
+        /** Icon tint after a failed focus (opaque red). */
+        const val COLOR_FOCUS_FAILURE = 0xFFF44336.toInt()
+    }
 }
